A deactivation PIN is only recognised when its six digits form an unbroken run. A message that spaces the code for readability, such as "123 456" or "123-456", yields nothing, although the code is plainly there. Codes split three and three by a space, non-breaking space or hyphen should be recognised and returned as plain digits. Parts of longer numbers must not pass as codes, and texts that already yield a code must keep their result.

parsePinCode runs pinCodeRegex, `\b\d{6}\b`, over the text and returns the value of the first match, or null. That pattern needs six adjacent digits. Messages often print a code in two groups of three so that it is easier to read, and a single space or hyphen in the middle is enough to defeat the pattern. For "Your code is 123 456" the present function returns null, exactly as it does for a text with no digits at all. The caller then has nothing to work with, and the user probably has to type the code by hand.

The simplest idea is to strip spaces and hyphens from the text before matching, but that glues unrelated numbers together and removes the word boundaries the pattern relies on. Making the separator optional inside pinCodeRegex is also tempting. However, a grouped number early in a text would then win over an unbroken code later on, so "Ref 111-222, code 123456" would change from "123456" to "111222". I therefore keep pinCodeRegex as it is and try a second pattern, groupedPinCodeRegex, only when the first finds nothing. Every text that yields a code today takes the same path and gets the same value.

The second pattern has to be stricter than two groups of three digits, because phone numbers and amounts contain such groups too. In "Call 555-123-4567" the pair "555-123" looks like a code, but the lookahead rejects it because a hyphen and another digit follow. The pair "123-456" fails as well, since the 7 directly after it leaves no word boundary. The lookbehind covers the other side, so "1 800 123 456" gives null. Period and comma count as joining characters in both lookarounds, which keeps "123 456.78" out, while a full stop that ends a sentence after "123 456" does no harm because no digit follows it directly.

With the new lines, "Your code is 123 456" returns "123456", and so do "123-456" and the form with a non-breaking space. The two captured groups are concatenated, so the result is always six digits without a separator, the same shape that callers get now. Some limits remain: a standalone "123 456" that is really a quantity is taken for a code when the text holds no unbroken one, and other separators, such as an en dash or a double space, still give null. I accept both, because the text alone cannot settle the first and a wider separator set would invite more false matches.

The comment in parsePinCode speaks of a single kind of match, so it has to describe the new order. A test should pin down the three separators, the precedence of an unbroken code over an earlier grouped number, and null for "555-123-4567", "1 800 123 456", "123 456.78" and "1234567". It should also check that "code 123456." still gives "123456".

@@ -132,11 +132,31 @@
          */
         private val pinCodeRegex = Regex("\\b\\d{6}\\b")
 
+        /**
+         * Six digits split three and three by one space, non-breaking space or hyphen: "123 456"
+         * and "123-456" match, with the two halves as groups 1 and 2.
+         *
+         * The lookarounds refuse a pair that a separator, period or comma joins to further digits,
+         * so that parts of phone numbers and amounts are not taken for a code: "555-123-4567",
+         * "1 800 123 456" and "123 456.78" have no match.
+         */
+        private val groupedPinCodeRegex = Regex(
+            "(?<!\\d[ \\u00A0.,-])\\b(\\d{3})[ \\u00A0-](\\d{3})\\b(?![ \\u00A0.,-]\\d)"
+        )
+
         private const val DETAILS = "details"
 
         fun parsePinCode(sms : String): String? {
-            // Returns only the first match, or null when the text contains none.
-            return pinCodeRegex.find(sms)?.value
+            // The first unbroken run of six digits wins, wherever it stands in the text.
+            val unbroken = pinCodeRegex.find(sms)
+            if (unbroken != null) {
+                return unbroken.value
+            }
+
+            // Otherwise the first grouped code counts, returned without its separator; null when
+            // the text contains neither form.
+            val (firstHalf, secondHalf) = groupedPinCodeRegex.find(sms)?.destructured ?: return null
+            return firstHalf + secondHalf
         }
     }
 }
